When a read, insert or message update on stored titles fails partway, the database stays open, and a failed read leaves its cursor open too. Writes also accept a database that could only be opened read-only, so a title can fail to save without the insert method's own error handling noticing. In addition, a failure to open the database during an insert escapes to the caller, although other insert errors are printed and swallowed. Every call should release what it opened, writes should require a writable database, and insert should treat an open failure like its other errors. Read failures must still reach the caller.

All three operations open the database, do their work and call close as the last step of the success path. That only holds when nothing throws. In the read, database.close() and cursor.close() come after the while loop, so an exception from rawQuery or from any row skips them. In insertData and UpdateById the close is the last statement inside the try, so the catch prints the trace and the method returns with the connection still open.

The leak matters more than a stray handle would, because SQLiteOpenHelper remembers the database it handed out and returns the same one while it is open. Both writers ask for getReadableDatabase. That normally yields a read/write handle, but the platform falls back to a read-only one when it cannot open for writing, for example on a full disk. If UpdateById then fails on that handle, it leaves it open, and the next getReadableDatabase on the same helper gets the read-only handle again, even if space has been freed since.

The insert has a quieter version of this. SQLiteDatabase.insert catches SQL errors itself and returns -1, and insertData ignores that value, so on a read-only handle the title is lost and the catch block here never runs. Asking for getWritableDatabase moves the failure to the open, where it is an exception that the method can print. I could check the returned row id instead, but that would only detect the lost write after choosing the wrong handle, and it would do nothing for the update.

Switching the call is not enough in insertData, because the open sits before the try. A failure there goes straight to the caller today, while a failure one line later is swallowed. With getWritableDatabase the open is more likely to fail, so leaving it outside would turn a silent loss into a probable crash on the editing screen, which calls insertData as a plain statement. I declare database as null, open it inside the try, and close it in a finally block when it is not null. UpdateById already opens inside its try, so there only the declaration moves out.

For the read I keep getReadableDatabase, since a read-only handle is fine for a select, and I add no catch, since callers should still see a read failure. The cursor and the database are released in a finally block, cursor first, which also corrects the present order where the database is closed under a live cursor. The row loop moves into a small private method, readRows, that fills the list it is given. That keeps the releasing code short and separate from the column mapping. I avoid try-with-resources because Cursor is not Closeable on old Android versions, and I don't know the minimum this app supports.

Take insertData(null). Today the database opens, gpTitle.getMenuguid() throws a NullPointerException, the trace is printed, and the connection stays open. Afterwards the same exception is printed and the connection is closed before the method returns. For a call such as UpdateById("3", "hello") on a healthy database, the result is the same as now: the row with id 3 gets the message, and the handle is closed once.

For the read, suppose the table holds two rows and the second has a message too large for a cursor window. Today the first row is added to the list, the exception leaves the method, and both cursor and database stay open. Afterwards the caller gets the same exception with both released. If rawQuery itself throws, cursor is still null, so the null check matters and only the database is closed. An empty table still returns an empty list.

Tests should pin the failure paths: after insertData(null), and after a read that throws, the database the helper handed out reports that it is not open. A helper whose getWritableDatabase throws should make neither insertData nor UpdateById throw. A plain round trip of insert, update and read should confirm that menuguid, page and msg come back as before.

@@ -53,7 +53,23 @@
     	 List<GpTitle> gpTList=new ArrayList<GpTitle>();
     	
     	SQLiteDatabase database=this.getReadableDatabase();
-    	Cursor cursor=database.rawQuery(sQl, null);
+    	Cursor cursor=null;
+    	try {
+    		cursor=database.rawQuery(sQl, null);
+    		readRows(cursor, gpTList);
+    	} finally {
+    		if(cursor!=null){
+    			cursor.close();
+    		}
+    		database.close();
+    	}
+        return gpTList;
+    }
+    
+    /**
+     * Adds one GpTitle to the list for each row; the caller closes the cursor.
+     */
+    private void readRows(Cursor cursor,List<GpTitle> gpTList) {
     	
     	while(cursor.moveToNext()){
     		GpTitle gpTitle=new GpTitle();
@@ -67,17 +83,16 @@
     		
     		gpTList.add(gpTitle);
     	}
-    	database.close();
-        cursor.close();
-        return gpTList;
     }
     
     /**
      * add
      */
     public void insertData(GpTitle gpTitle) {
-    	SQLiteDatabase database=this.getReadableDatabase();
+    	SQLiteDatabase database=null;
     	try {
+    	 // getReadableDatabase may fall back to a read-only handle, which would lose the row.
+    	 database=this.getWritableDatabase();
     	 ContentValues values = new ContentValues();  
          values.put("menuguid", gpTitle.getMenuguid());  
          values.put("page",gpTitle.getPage());  
@@ -86,23 +101,29 @@
          // id is omitted so SQLite assigns it; the returned row id, or -1 on failure, is ignored.
          database.insert("gptitle", null, values);
          
-         database.close();
     	} catch (Exception e) {
     		e.printStackTrace();
+		} finally {
+			if(database!=null){
+				database.close();
+			}
 		}
     }
     public void UpdateById(String id,String msg) {
+    	SQLiteDatabase database=null;
     	try {
-			SQLiteDatabase database=this.getReadableDatabase();  
+			database=this.getWritableDatabase();
         ContentValues cv = new ContentValues();  
         
         cv.put("msg", msg);  
         // An id with no matching row updates nothing and raises no error.
         database.update("gptitle", cv, "id=?", new String[]{id});
-        database.close();
-		
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(database!=null){
+				database.close();
+			}
 		}
     }
 }
